Refreshing the cached today-recommendation list is not safe against failures. The loader empties the table and then saves the new entries as separate steps. Each row is written on its own, and a row that fails to write is silently skipped. A failure part way through can therefore leave the cache empty or holding only some of the list, and nothing tells the caller. I want a way to swap the whole cached list as one unit, so a failed refresh keeps the previous list. Saving should also be all-or-nothing and should report failures instead of hiding them.

Today saveAll loops over the responses. For each one it calls appDao.save for the app and then this.database.replace for the recommendation row, and none of it runs inside a transaction. SQLiteDatabase.replace catches the SQLException internally and returns -1, so a row that cannot be written simply disappears. The loop carries on and the caller never hears about it. clear issues a plain DELETE FROM today_recommend, also outside any transaction.

The loader refreshes the cache by calling clear() and then saveAll(...) on a writable handle. Those are two independent operations. If anything goes wrong after the delete, the cache ends up empty or partially filled. The readable side then calls getAll and shows whatever is left. For a cache whose purpose is to show something sensible when the network is unavailable, the refresh should either fully succeed or leave the old list untouched.

Take a list of three recommendations where the second row cannot be written, for example because of a constraint or a full disk. Under the present lines, clear removes the old entries, the first row is written, the second replace returns -1 and is dropped, and the third is written. getAll then returns two entries in position order and nobody knows one is missing. With the new lines, a replaceAll call on the same input makes replaceOrThrow throw on the second row. The transaction is never marked successful, endTransaction rolls back the delete and the first insert, and the exception reaches the caller. A later getAll returns exactly the list that was cached before.

Two things are needed. First, an operation that clears and saves inside one transaction. Second, row writes that actually fail loudly, because a transaction only protects against errors it can see. I switch the recommendation write to replaceOrThrow. It keeps the same replace semantics, so an existing recommend_id is overwritten rather than duplicated, but it throws the SQLException instead of swallowing it. Without that switch, wrapping the loop in a transaction would still commit a partial list.

I move the loop into a private insertAll helper that assumes a transaction is already open. saveAll becomes a thin wrapper that opens a transaction, runs insertAll, marks it successful and ends it in a finally block. The new public replaceAll does the same but calls clear() first. Users do have to call replaceAll by name, so the name matters for the loader. The loader can keep its current clear() plus saveAll(...) pair, which still compiles and behaves as before on success, and adopt replaceAll when it wants the atomic swap. I considered making clear itself transactional or having saveAll implicitly clear. The first buys nothing, because a single DELETE is already atomic. The second would change what saveAll means for any caller that relies on it only adding or replacing rows.

The app rows go through appDao, which the constructor builds over the same SQLiteDatabase. Its save calls therefore run inside the same transaction and roll back together with the recommendation rows. I still need to check how AppDao.save writes. If it uses plain replace or insert, its own failures are probably still swallowed there, and the transaction cannot notice them. That would be a separate concern for that class, not this one. clear still deletes only from today_recommend and leaves app rows alone, and replaceAll keeps that behaviour.

SQLiteDatabase supports nested beginTransaction calls. If a caller is already inside a transaction, saveAll and replaceAll join it, and the whole transaction is rolled back when it ends if either one was ended without being marked successful. An empty array passed to replaceAll empties the table, which is the same result clear() followed by saveAll() gives today. An empty array passed to saveAll opens and commits an empty transaction and changes nothing. getAll is untouched: it still orders by position and still looks each app up by app_id.

Callers will notice one behavioural difference. saveAll now throws SQLException when a recommendation row cannot be written, where it used to skip that row silently. In that case it keeps none of the rows from that call, including the ones written before the failure. I document this on saveAll, update the header comment to describe both the transactional writes and replaceAll, and reword the inline comment so it names replaceOrThrow and says that a failure aborts the transaction. clear gets a short note pointing refreshers to replaceAll.

A test on an in-memory database should pin down three things. First, replaceAll on a fresh list leaves exactly those rows in position order. Second, if a write fails part way through, for instance by making a later row violate a constraint, replaceAll throws and getAll still returns the earlier list unchanged. Third, saveAll with a failing row throws and leaves no rows from that batch behind. A further case should check that saving the same recommend_id twice still yields a single row, confirming that replaceOrThrow kept the overwrite behaviour.

@@ -2,8 +2,11 @@
  * Caches recommendation entries in the today_recommend table and rebuilds them later, each entry
  * carrying the app it points to. The app rows are stored and loaded through an AppDao built over
  * the same database handle. saveAll writes each app row together with its recommendation row,
- * keyed by recommend_id. getAll reads the rows in position order and turns each stored app_id back
- * into an app object. clear empties only the recommendation table and leaves app rows in place.
+ * keyed by recommend_id, inside one transaction, so a failed row rolls back the whole call and
+ * its SQLException is passed on. replaceAll clears the table and saves the new entries in a
+ * single transaction, keeping the previous list if anything fails. getAll reads the rows in
+ * position order and turns each stored app_id back into an app object. clear empties only the
+ * recommendation table and leaves app rows in place.
  */
 package com.lanrovia.app.cache;
 
@@ -30,7 +33,39 @@
 		appDao = new AppDao(database);
 	}
 
+	/**
+	 * Writes the given recommendations and their apps in one transaction; if any row cannot be
+	 * written, nothing from this call is kept and the SQLException is passed on.
+	 */
 	public void saveAll(TodayRecommendResponse[] todayRecommendResponses) {
+		this.database.beginTransaction();
+		try {
+			insertAll(todayRecommendResponses);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Swaps the cached recommendations for the given ones in a single transaction, so a failure
+	 * part way through leaves the previous list in place instead of an empty or partial one.
+	 */
+	public void replaceAll(TodayRecommendResponse[] todayRecommendResponses) {
+		this.database.beginTransaction();
+		try {
+			clear();
+			insertAll(todayRecommendResponses);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the rows without opening a transaction of its own; callers wrap it in one.
+	 */
+	private void insertAll(TodayRecommendResponse[] todayRecommendResponses) {
 		for (TodayRecommendResponse response : todayRecommendResponses) {
 			ContentValues values = new ContentValues();
 			values.put("recommend_id", response.getRecommendId());
@@ -41,14 +76,19 @@
 			values.put("position", response.getPosition());
 			values.put("image", response.getImage());
 			// The app row is saved next to each recommendation so getAll can find it again by
-			// app_id; replace overwrites an earlier row with the same recommend_id instead of
-			// adding a second one.
+			// app_id; replaceOrThrow overwrites an earlier row with the same recommend_id instead
+			// of adding a second one, and throws on failure so the surrounding transaction is
+			// abandoned rather than committing a partial list.
 			appDao.save(response.getApp());
 			
-			this.database.replace("today_recommend", null, values);
+			this.database.replaceOrThrow("today_recommend", null, values);
 		}
 	}
 
+	/**
+	 * Empties the recommendation table on its own; to refresh the cached list without risking an
+	 * empty or partial cache, use replaceAll instead of clear followed by saveAll.
+	 */
 	public void clear() {
 		String sql="DELETE FROM today_recommend";
 		this.database.execSQL(sql);
